The password step accepts a password made only of spaces, since it only counts characters. When a password is too short, the error does not say how many characters were typed. Blank passwords should be refused with a message of their own, and the length error should be more helpful.

The next listener copies the field into the static `password` and checks only `password.length()<4`. Four spaces therefore pass: "    " has length 4, so the container is replaced with FragmentSignup. That step later reads `FragmentPassword.password` and gets an account password of nothing but blanks. When text is too short, the message is always the fixed "Passwords must have\n at least 4 characters.", and the user has to count for themselves. The 4 is also written as a bare literal inside the check, while the message repeats it as text, so the two can drift apart.

I keep the existing error path, which hides next and back and shows `textView`. I only widen its condition and pick the message inside it. I do not trim the stored value or reject spaces anywhere in a password. Either would change what FragmentSignup receives for passwords that work today, such as " ab cd". A blank-only password is different: it has no useful content and is almost certainly a mistake. The minimum becomes a named constant in the class, so the check and the message share one value.

The empty string needs care. The Done key calls `performClick` on next even while that button is hidden, so "" can reach the listener. A plain `trim().length()==0` test would give "" the spaces message. So I treat text as only spaces when its length is above zero and its trimmed length is zero. "" still falls into the length branch and now reads "(You entered 0)". `trim` strips every character up to the space character, so tabs count as blank as well. Whatever was typed is still written to `password` before the check, exactly as now, so the field comment stays true. The inline comment that says no other rule is applied has to be rewritten.

With the new lines, "abc" shows the existing length message followed by "\n(You entered 3)" instead of the bare message. "    " shows "Passwords cannot be\n only spaces." and stays on this step instead of moving on. "abcd" still moves on. A test should pin down these three cases, plus "" giving the length message with a count of 0.

@@ -38,6 +38,9 @@
 		 * it also keeps a value that is too short.
 		 */
 		static String password=null;
+
+		/** Shortest password the next button accepts; the length error message quotes it too. */
+		static final int MIN_PASSWORD_LENGTH = 4;
 
 		
 		@Override
@@ -127,15 +130,23 @@
 				@Override
 				public void onClick(View v) {
 					password = ((EditText)rootView.findViewById(R.id.password)).getText().toString();
-					// Counts characters and applies no other rule. "abc" (3) shows the error and
-					// hides next until the text changes; "abcd" (4) moves on.
-					if(password.length()<4)
+					// Rejects non-empty text that is only whitespace, then counts characters.
+					// "    " and "abc" (3) show an error and hide next until the text changes;
+					// "abcd" (4) moves on. Empty text gets the length message, not the blank one.
+					boolean onlySpaces = password.length()>0 && password.trim().length()==0;
+					if(onlySpaces || password.length()<MIN_PASSWORD_LENGTH)
 					{
 						nextButton.setVisibility(View.GONE);
 						textView.setVisibility(View.VISIBLE);
 						backButton.setVisibility(View.GONE);
-						textView.setText("Passwords must have\n at least 4 characters.");
-					
+						if(onlySpaces)
+						{
+							textView.setText("Passwords cannot be\n only spaces.");
+						}
+						else
+						{
+							textView.setText("Passwords must have\n at least " + MIN_PASSWORD_LENGTH + " characters.\n(You entered " + password.length() + ")");
+						}
 					}
 					else
 					{
